The VS result grid gives players no help in finding themselves. The list is handed over together with the viewer's uid, yet that uid has no effect on how any seat is drawn, so in a full grid you have to read every nickname to find your own score. Make the viewer's own seat stand out by showing its nickname and heat score in a distinct color by default. A screen should be able to pick another color or turn the emphasis off. Other seats, and grids shown without a viewer uid, must look as they do now.

setPlayerList takes myUid, stores it in ownerUid and then passes the list on to setNewData. That is as far as the value goes: the seat binding never asks whether the seat it is drawing belongs to that uid. The adapter is told who is looking and does nothing with it, so a viewer's seat is drawn by the same rules as everyone else's. What is missing is a comparison at bind time and some visible mark when it matches.

For the mark I want something that does not compete with what a seat already says. The headwear frame carries the side and the crown marks the champion, so reusing either would blur their meaning. The nickname and the heat score are the two things a player looks for, and coloring text needs no new view in the layout and no new drawable. A light gold, 0xFFFFD54F, is my default. It probably reads well on the dialog background, but that should be checked on a device, which is one more reason to let a screen choose its own color.

The comparison has a trap. ownerUid starts at 0L, and a seat may have a uid of 0 or null when it is empty. A bare item.uid == ownerUid would therefore light up an empty seat with uid 0 on any grid that never received a viewer uid. I require ownerUid to be non-zero first. A null uid then never equals a real one either, so empty seats stay plain in every case.

Take ownerUid 1001 and two seats with uids 1001 and 2002. Today both get their score text set and neither gets any treatment that depends on 1001. With the check in place the first seat matches, and its nickname and score turn gold; the second does not match and is left alone. If ownerUid is 0 and a filled placeholder has uid 0, the check answers false and the placeholder keeps its layout color, where the bare comparison would have answered true.

The harder part is view recycling. A holder that once showed the viewer's seat can later be bound to someone else, and the gold would travel with it unless it is undone. I do not want to hard-code a normal color here, because the layout owns it. So the first time a text view is highlighted I keep its current textColors in a tag on that view, keyed by the view's own id, and when the view is next bound to another seat I put them back and clear the tag. Binding the viewer's seat twice on one holder must not save gold as the original, hence the save happens only when no tag is present.

This also keeps the change narrow. A text view that has never been highlighted has no tag, so for other seats nothing is written to it at all. One dialog fills the adapter through setNewData directly and never supplies a uid; its ownerUid stays 0L and its seats are not touched. The other dialog passes myUid through setPlayerList and picks up the emphasis without having to change. An adapter field holding one default color would also work, but it would depend on the first bind happening before any tinting and would need a second field for the score.

The color choice is a nullable Int, with null meaning no emphasis, so one setter covers both picking and switching off. Rows already on screen would otherwise keep the old color until they were rebound, so the setter calls notifyDataSetChanged, and it returns early when the value has not changed. Turning the color off goes through the same restore path as recycling: the tagged views get their saved colors back on the next bind.

The tint is applied once the heat text has been set, for both views together. A filled placeholder has its heat row hidden, so coloring the score there would be harmless, though it would only arise if such a seat carried the viewer's uid. I am assuming the nickname loading only sets text and not a color of its own; if it does color names, the restored color could be a previous player's, so that still has to be checked.

A test should bind one holder to uid 1001 and then to 2002 with ownerUid 1001, and expect gold followed by the exact original colors. It should also bind 1001 twice before 2002, to prove the original survives. Further cases are ownerUid 0 against a uid 0 seat, and a null color after a gold bind. The header comment and the one on ownerUid need to mention the new role of the uid.

@@ -2,14 +2,17 @@
  * Binds one seat of the VS result grid: a player's avatar and nickname, a side-colored headwear
  * frame, a heat score and a champion crown. Callers hand a whole list to setPlayerList, which
  * records a uid and replaces the adapter data. convert then runs per seat and treats a missing uid
- * as an empty seat. That seat is either drawn as a filled placeholder or hidden.
+ * as an empty seat. That seat is either drawn as a filled placeholder or hidden. The seat of the
+ * recorded uid shows its nickname and heat score in a highlight color.
  */
 package com.elroza.live.ui.page.room.vs.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.ralvevio.live.ui.widget.base.BMDinMediumTextView
 import com.ralvevio.live.ui.widget.base.BMJannLtBoldTextView
@@ -24,9 +27,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class VsResultPlayerAdapter : BaseQuickAdapter<VsPlayerBean, BaseViewHolder>(R.layout.view_vs_result_user) {
-    /** Columns of the grid the seats are laid out in, and the uid the list was ordered for. */
+    companion object {
+        /** Light gold, used for the owner's seat unless a screen picks another color. */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFD54F.toInt()
+    }
+
+    /**
+     * Columns of the grid the seats are laid out in, and the uid the list was ordered for. The seat
+     * of that uid is highlighted; 0 means there is no such seat.
+     */
     private var columns = 12
     private var ownerUid = 0L
+
+    /** Text color of the owner's seat, or null for no highlight. */
+    private var highlightColor: Int? = DEFAULT_HIGHLIGHT_COLOR
 
     fun setSpanCount(spanCount: Int) {
         columns = spanCount
@@ -35,6 +49,41 @@
     fun setPlayerList(list: List<VsPlayerBean>, myUid: Long) {
         ownerUid = myUid
         setNewData(list)
+    }
+
+    /** Sets the text color of the owner's seat; null draws that seat like all the others. */
+    fun setOwnerHighlightColor(color: Int?) {
+        if (color == highlightColor) {
+            return
+        }
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /** Empty seats may carry uid 0, so an unset ownerUid must not match them. */
+    private fun isOwnerSeat(item: VsPlayerBean): Boolean {
+        return ownerUid != 0L && item.uid == ownerUid
+    }
+
+    /**
+     * Colors the text of the owner's seat. The colors it had before are kept in a tag on the view
+     * and put back once the recycled view is bound to another seat.
+     */
+    private fun tintOwnerText(view: TextView?, isOwner: Boolean) {
+        if (view == null) {
+            return
+        }
+        val color = highlightColor
+        val original = view.getTag(view.id) as? ColorStateList
+        if (isOwner && color != null) {
+            if (original == null) {
+                view.setTag(view.id, view.textColors)
+            }
+            view.setTextColor(color)
+        } else if (original != null) {
+            view.setTextColor(original)
+            view.setTag(view.id, null)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: VsPlayerBean?) {
@@ -74,6 +123,11 @@
                 BMTextViewUtils.setFixHeightText(tvHeat, NumberFormatUtils.formatPoints(item.score, false))
             }
 
+            // Runs for every bound seat, so a recycled view also loses the highlight again.
+            val isOwner = isOwnerSeat(item)
+            tintOwnerText(name, isOwner)
+            tintOwnerText(tvHeat, isOwner)
+
             // Only crown equal to 1 shows the crown; any other value makes it invisible but keeps
             // its space.
             if (ivCrown != null) {
